The table name check lets through names that are not usable as plain SQL identifiers. A name starting with a digit, such as 1table, is accepted. Common reserved words such as order, group, table or user also pass, because the keyword list is short. Upper-case keywords like INSERT can slip through when the default locale is Turkish. The forbidden-character error also repeats the whole name without saying which character is wrong. The validator should reject these names, and the error should name the first offending character and its position. This applies to column names too, since they use the same check.

The validator applies four rules in a fixed order. A blank name is rejected first. Then a name longer than ANSI_SQL_MAX_TABLENAME_LEN is rejected. Then a name whose lower-cased form is in ANSI_SQL_KEYWORDS. Last, a name holding any character outside the set built by createLegalCharacters, which is ASCII letters, digits and underscore. The first broken rule throws HyperonPersistenceMappingException. The program also runs column names through validateTableName, so these rules decide which column names are accepted as well.

Three gaps follow from these lines. First, nothing looks at where a digit sits. The legal set holds '0' to '9', so "1table" passes every check, although an unquoted SQL identifier may not begin with a digit. Second, the keyword list has only eighteen entries. One of them is "order by", which has a space. So "order" on its own is not a keyword here and passes. The same goes for "group", "table", "user", "values", "drop" and many other reserved words. Third, table.toLowerCase() uses the default locale. Under a Turkish locale "INSERT" lower-cases to a string with a dotless i. That string is not "insert", so the keyword check misses it. The character check then runs on the original ASCII string, so the name is accepted.

There is also a usability gap. containsIllegalChar only says yes or no. The message is "Table name contains forbidden character: [my-table]", and the user has to find the bad character alone. For a long generated name, or one with a look-alike Unicode letter, that is hard. The loop already stops at the exact index, so the information exists and is thrown away.

The plan has four parts. I widen the keyword set with common reserved words. I lower-case with Locale.ROOT, which needs an import of java.util.Locale. I turn the yes/no scan into a method that returns the index of the first illegal character, or -1. I add a rule that the first character may not be a digit. The message for a forbidden character will name the character and its zero-based position. It keeps the same opening words and the bracketed name at the end.

For the leading-digit rule, one option is a second character set of allowed first characters, built like VALID_TABLENAME_CHARS. I prefer to order the checks instead. The new check runs after the character scan. At that point every character is known to be a letter, digit or underscore, so the first one only needs a digit test. A small ASCII range test is enough. Character.isDigit would also accept other scripts' digits. Those are already rejected, so it would add nothing and would hide what the rule means. Placing the check last also means "1-table" reports the '-' first. That matches the existing habit of reporting the first rule broken.

For the keyword list, I keep every existing entry, including "order by". Because of the space that entry can never pass the character check, but today "order by" gets the keyword message. Removing it would switch that name to the character message, which nobody asked for. I add the reserved words that people are likely to type as table or column names: all, alter, and, between, by, check, column, constraint, default, distinct, drop, else, end, exists, foreign, group, grant, in, into, is, like, not, on, or, order, primary, references, revoke, set, table, then, to, user, values, when. I leave out words like key or index, which many dialects accept unquoted. The list stays about identifiers that break plain SQL, not a full grammar. The field javadoc still holds that the whole lower-cased name is matched. I add one line saying the lower-casing is locale-independent.

Some results now change. Under the present code, "1table" is accepted. Under the new code it throws "Table name must start with a letter or underscore: [1table]". Today "my-table" gives "Table name contains forbidden character: [my-table]". With the change it gives "Table name contains forbidden character '-' at position 2: [my-table]". "Order" is accepted today and becomes a keyword error, "Table name is a reserved keyword: [Order]". "selected" and "_tmp" still pass. "SELECT" still gets the keyword message, because the keyword check stays ahead of the character check, so that comment remains true.

Edge cases. The blank check runs first, so table.charAt(0) in the leading-digit rule always has a character to read. A name made only of digits, such as "123", now fails the leading-digit rule. A name with a character outside the BMP reports its first surrogate half and that index. This is a char index, consistent with how the loop and length() count, though the printed character looks odd. The name itself goes to String.format only as an argument, so a '%' in it is not read as a format directive. The length check still uses the same limit and message. Because column names go through this same method, columns named "order", "group" or "user", or ones starting with a digit, will now be rejected when the definitions are built. That is the point of the change, but such mappings will need renaming.

Comments must stay true. The header comment lists the rules and must now mention the leading-digit rule and the richer message. The method javadoc gets the full set of rules. The javadoc on the scanning helper used the 'my-table' example to say it "returns true". It will now say the helper returns 2 for that name and -1 when every character is allowed. The comment on createLegalCharacters still holds, since the set itself does not change.

Tests should pin down the following. "1table" and "123" are rejected with the new message. "_1table" and "table1" are accepted. "my-table" names '-' at position 2. "tabl\u0105" (with the Polish letter) names that letter at position 4. "Order", "GROUP" and "user" are rejected as keywords. "INSERT" is rejected while the default locale is set to Turkish. "order by" still gets the keyword message, and "selected" still passes. A 129-character name still hits the length rule before anything else.

Nothing outside this class has to change. validateTableName keeps its name, signature and static form. HyperonPersistenceMappingException is thrown exactly as before, only for more inputs. The helpers being reshaped are private, so no other code depends on them.

@@ -1,13 +1,15 @@
 /*
  * Checks a table name and throws HyperonPersistenceMappingException at the first rule it breaks.
  * The rules are: the name is blank, it is longer than 128 characters, it equals a listed keyword
- * ignoring case, or it holds a character outside ASCII letters, digits and underscore. The allowed
- * characters are built once into a static set when the class loads.
+ * ignoring case, it holds a character outside ASCII letters, digits and underscore, or it starts
+ * with a digit. The allowed characters are built once into a static set when the class loads.
+ * The forbidden-character message names the first offending character and its zero-based position.
  */
 package pl.dormezo.hyperon.persistence.validation;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.IntStream;
@@ -23,11 +25,15 @@
 
     /**
      * Matched against the whole lower-cased name, so 'Select' is rejected while 'selected' passes.
+     * Lower-casing uses Locale.ROOT so the match does not depend on the default locale.
      */
     private static final Set<String> ANSI_SQL_KEYWORDS = new HashSet<>(Arrays.asList(
-            "as", "case", "create", "delete", "from", "having", "insert", "join", "merge",
-            "null", "order by", "prepare", "select", "truncate", "union", "update", "where",
-            "with"
+            "all", "alter", "and", "as", "between", "by", "case", "check", "column", "constraint",
+            "create", "default", "delete", "distinct", "drop", "else", "end", "exists", "foreign",
+            "from", "grant", "group", "having", "in", "insert", "into", "is", "join", "like",
+            "merge", "not", "null", "on", "or", "order", "order by", "prepare", "primary",
+            "references", "revoke", "select", "set", "table", "then", "to", "truncate", "union",
+            "update", "user", "values", "when", "where", "with"
     ));
 
     /**
@@ -38,7 +44,9 @@
     private static final Set<Character> VALID_TABLENAME_CHARS = createLegalCharacters();
 
     /**
-     * Validate tablename. Throw exception if invalid name detected
+     * Validate tablename. Throw exception if invalid name detected. A valid name holds only ASCII
+     * letters, digits and '_', does not start with a digit, is at most 128 characters long and
+     * does not equal a reserved keyword in any letter case.
      */
     public static void validateTableName(String table) {
         // isBlank covers null, empty and whitespace-only names, so the later checks never see
@@ -57,13 +65,28 @@
         }
         // This runs before the character check, so 'SELECT' gets the keyword message rather than a
         // character error.
-        if (ANSI_SQL_KEYWORDS.contains(table.toLowerCase())) {
+        if (ANSI_SQL_KEYWORDS.contains(table.toLowerCase(Locale.ROOT))) {
             throw new HyperonPersistenceMappingException(
                     String.format("Table name is a reserved keyword: [%s]", table)
             );
         }
-        if (containsIllegalChar(table)) {
-            throw new HyperonPersistenceMappingException("Table name contains forbidden character: [" + table + "]");
+        int illegalIndex = indexOfIllegalChar(table);
+        if (illegalIndex >= 0) {
+            throw new HyperonPersistenceMappingException(
+                    String.format(
+                            "Table name contains forbidden character '%s' at position %d: [%s]",
+                            table.charAt(illegalIndex),
+                            illegalIndex,
+                            table
+                    )
+            );
+        }
+        // Only legal characters remain here, so the first one is a letter, a digit or '_'; an
+        // unquoted SQL identifier may not start with a digit.
+        if (isDigit(table.charAt(0))) {
+            throw new HyperonPersistenceMappingException(
+                    String.format("Table name must start with a letter or underscore: [%s]", table)
+            );
         }
     }
 
@@ -93,17 +116,21 @@
         return !VALID_TABLENAME_CHARS.contains(c);
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
-     * Stops at the first character not in the set. For 'my-table', the '-' at index 2 returns
-     * true.
+     * Stops at the first character not in the set and returns its index, or -1 if every character
+     * is allowed. For 'my-table', the '-' gives 2.
      */
-    private static boolean containsIllegalChar(String table) {
+    private static int indexOfIllegalChar(String table) {
         for (int i = 0; i < table.length(); i++) {
             char c = table.charAt(i);
             if (isIllegalChar(c)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
